A caller running a named query cannot limit how many rows come back. The row limit passed to the connection is always 0. I want a reserved parameter, QasMaxRows, that sets this row limit through the same named-parameter route as the other query settings, so large queries can be capped.

Today execute sets a local maxRows to 0 and passes it unchanged to executeQueryByBlock, next to the fixed block size. setParameter has three reserved names: QasName, QasConnectedQuery and QasOwnerType. Every other name only appends its value to the prompt values. So apart from setConnection, the only way a caller configures this class is through setParameter by name, and there is no name for the row limit. The caller's parameter loop feeds datasource parameters straight into setParameter(key, value), which makes another reserved name the natural hook.

I considered reusing setFetchSize. A fetch size is not a cap on the result, though, and callers that call it with a batch size would silently start truncating results. A reserved name matches how the other query settings already arrive. I store the value in a field, m_maxRows, that defaults to 0. That keeps today's behaviour whenever the name is never passed, and execute reads the field in place of the constant. Like the other reserved settings, and unlike the prompt values, the field is not cleared after execute.

Parsing goes in a small helper so setParameter stays a flat chain. A null or blank value resets the limit to 0. Surrounding whitespace is trimmed. A non-numeric or negative value is wrapped in DataAccessException, which setParameter already declares. That way a bad setting fails early instead of reaching the connection. One visible change is that a caller who used QasMaxRows as a plain prompt name will no longer have that value sent as a prompt. Other names are untouched. The comment that counts the reserved names has to say four now.

Here is an example. Today, setParameter("QasMaxRows", "100") followed by a prompt "X" sends the prompts {"100", "X"} with maxRows 0. Afterwards it sends {"X"} with maxRows 100. The value " 25 " gives 25, and "abc" or "-1" throws DataAccessException. Tests should pin down these cases, plus the default of 0 when the name is absent.

@@ -25,6 +25,7 @@
   private String m_queryName;
   private String m_ownerType;
   private String m_isConnectedQry;
+  private int m_maxRows = 0;
   private QasQryConnection mQasConnection;
   private List<String> m_bindVariables = new ArrayList<String>();
 
@@ -43,7 +44,7 @@
     // Both the block size and maxRows are passed to the connection unchanged.
     int blocksizeByte = 512000;
     QueryObject qryObj = null;
-    int maxRows = 0;
+    int maxRows = m_maxRows;
     try {
       // The prompt values are copied out and the list is emptied, so each execute starts from an
       // empty list and the values must be set again before the query runs a second time.
@@ -102,7 +103,7 @@
 
   @Override
   public void setParameter(String name, Object x) throws DataAccessException {
-    // Three reserved names set the query settings. Any other name appends its value to the prompt
+    // Four reserved names set the query settings. Any other name appends its value to the prompt
     // values, so the order of these calls fixes the order of the values sent to the query; the
     // name itself is not kept.
     if (name.equals("QasName"))
@@ -111,8 +112,25 @@
       m_isConnectedQry = (String)x;
     else if (name.equals("QasOwnerType"))
       m_ownerType = (String)x;
+    else if (name.equals("QasMaxRows"))
+      m_maxRows = parseMaxRows(x);
     else
       m_bindVariables.add((String)x);
+  }
+
+  // A null or blank value resets the row limit to 0; anything else must be a non-negative integer.
+  private int parseMaxRows(Object x) throws DataAccessException {
+    String value = (x == null) ? null : x.toString().trim();
+    if (value == null || value.length() == 0)
+      return 0;
+    try {
+      int rows = Integer.parseInt(value);
+      if (rows < 0)
+        throw new NumberFormatException("negative row limit: " + value);
+      return rows;
+    } catch (NumberFormatException e) {
+      throw new DataAccessException(e);
+    }
   }
   
   public String executeQueryByBlock( QasQryConnection conn, QueryObject queryObj, String[] promptFieldVals, int blockSizeByte, int maxRows) throws Exception
